The DNA helpers can say whether a sequence contains an ambiguous symbol, but not where. Code that wants to report the offending base, or to go through every ambiguous position in a sequence, has to write its own scan and repeat the rule for what counts as ambiguous. Please offer the position as well, including the ones after the first. The existing yes/no answers must stay the same.

containsAmbiguitySymbols walks the array, compares each symbol with DNA_SIZE and returns true at the first one that reaches it. At that moment the loop has found the exact place, but the enhanced for loop has no index and the return type is boolean, so the position is lost. The graph building code calls this method on the adjusted symbols of multi-nucleotide variants and insertions. If it ever needs to name the position that made a variant unsuitable, it would have to scan the same array a second time with its own loop.

I want a sibling method, indexOfAmbiguitySymbol, which takes the symbols and a start index and returns the position of the first ambiguous symbol from there on, or -1 when there is none. This is the contract of String.indexOf, so it needs little explaining. The start index is what makes later positions reachable: a caller continues from the last hit plus one until it gets -1. I considered returning an array of all positions, but that allocates and always scans to the end, which is wasteful for a caller that only cares about the first hit. A plain count would not say where the symbols are.

containsAmbiguitySymbols can then ask for the first position from 0 and compare it with -1. That leaves one loop instead of two that must agree. Inside the new loop I call isAmbiguitySymbol rather than writing the comparison again, so the rule sits in one place. That method returns symbol >= DNA_SIZE, the same test the present loop applies, so the boolean cannot change for any array. The scan still stops at the first hit, and an array without elements still gives false.

Take the symbols 0, DNA_SIZE, 0, DNA_SIZE. Today the only answer available is true. With the new method, starting at 0 gives 1, starting at 2 gives 3, and starting at 4 gives -1, while containsAmbiguitySymbols still gives true. For an array holding only 0 the search gives -1 and the boolean is false, as it is now. A start equal to the length has to be legal, because that is where a caller lands after a hit on the last symbol, and the loop condition covers it without a special case. A negative start fails with the usual array index exception on the first access; I prefer that to quietly moving it to 0, since it can only come from a mistake in the caller.

One thing deserves a sentence in the Javadoc: as the comment in isAmbiguitySymbol says, U counts too whenever it is mapped to T, so raw symbols should be adjusted first if U is to be accepted. A test should pin down the first hit, the continuation after a hit, a hit on the last element followed by a start at the length, the empty array, and that the boolean agrees with the search in each case.

@@ -150,22 +150,35 @@
    }
 
    /**
+    * Finds the first ambiguous alphabet symbol at or after a start index.
+    * The test is that of {@link #isAmbiguitySymbol(byte)}, so symbols that may include U should be
+    * adjusted first. To visit all ambiguous symbols, continue from the returned index plus one.
+    * @param symbols The symbol indices.
+    * @param fromIndex The non-negative array index to start from. If it is at or beyond the end of the
+    * array, nothing is found.
+    * @return the array index of the first ambiguous alphabet symbol, or -1 if there is none.
+    */
+   public static int indexOfAmbiguitySymbol(byte[] symbols, int fromIndex)
+   {
+      for (int i = fromIndex; i < symbols.length; i++)
+      {
+         if (isAmbiguitySymbol(symbols[i]))
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Determines whether a set of symbols contains an ambiguous alphabet symbol.
     * @param symbols The symbol indices.
     * @return <code>true</code> if the symbols contain an ambiguous alphabet symbol, otherwise <code>false</code>.
     */
    public static boolean containsAmbiguitySymbols(byte[] symbols)
    {
-      // Uses the same test as isAmbiguitySymbol and stops at the first hit. An empty array gives
-      // false.
-      for (byte symbol : symbols)
-      {
-         if (symbol >= DNA_SIZE)
-         {
-            return true;
-         }
-      }
-
-      return false;
+      // The search stops at the first hit. An empty array gives false.
+      return indexOfAmbiguitySymbol(symbols, 0) != -1;
    }
 }
